In the restaurants list adapter, the number of rows ahead of the first shop is worked out separately for the item count, for binding shop rows and for announcing appended shops. If one of these drifts from the others, rows show the wrong shop or RecyclerView fails on inconsistent positions. All three should follow one rule, with no change in what the list shows.

The header and the sub-header both sit above the shops, so `hasHeader` and `hasSubHeader` together decide how far the shop rows are shifted. That shift is currently expressed three times in three different shapes. `getItemCount` increments a `count` variable once per flag, `onBindViewHolder` spells out all four flag combinations with a literal offset in all but the last, and `updateItems` adds two inline conditionals to `items.size`. They agree today, but only because each was written carefully. Anyone adding another row above the shops has to find and adjust all three.

The expression in `updateItems` is already the clearest form of the rule, so I move it into a private function, `getLeadingRowCount()`, and have the three places call it. The nested branches in `onBindViewHolder` then collapse to a single `holder.bind` call that subtracts this count from `position`. I prefer a function to a stored property because `hasHeader` and `hasSubHeader` are mutable, and a stored value would have to be refreshed whenever either one is set. Computing it on each call costs two boolean checks, which is negligible even during binding.

Take 10 shops with both flags true. Today `count` reaches 12 before any trailing row is considered, position 5 binds `items[3]` through the `position - 2` branch, and an appended batch of 5 is announced from position 12. With the shared function returning 2, those become 10 + 2, `items[5 - 2]` and 10 + 2, so the results are identical. With only the header, the function returns 1: the count is 11, position 5 binds `items[4]` and the insert starts at 11, again as today. With both flags false it returns 0 and position 5 binds `items[5]` directly.

Two details need care. In `updateItems` the start position must still be taken before `addAll` runs, because it relies on the old size; the calculation stays ahead of that call. In `getItemCount` the trailing row for the loader, retry prompt or footer is still added in the `return` expression, so it must not leak into the new function, which covers only rows above the shops. If it did, every shop row would bind the wrong item whenever a trailing row is present. The existing comments with worked positions remain correct, so they can stay as they are.

`RestaurantsListFragment` keeps one adapter for the list and another for the map, and the two probably run with different leading rows, so both shapes matter in practice. No public member changes, so the fragment needs no adjustment. A test should go through the flag combinations the screens really use and check that the first shop row binds `items[0]`, that the count without a trailing row equals the shops plus the leading rows, and that an append is announced at the position right after the last existing shop.

@@ -158,12 +158,7 @@
      */
     override fun getItemCount(): Int
     {
-        var count = items.size
-        if(hasHeader)
-            count++
-
-        if (hasSubHeader)
-            count++
+        val count = items.size + getLeadingRowCount()
 
         return if((hasMore && isFetchingMore) || hasPageRequestFailed || (!hasMore && !isFetchingMore && hasFooter))
             count + 1
@@ -196,20 +191,7 @@
         {
             // Shop rows are offset by the rows above them. With a header and a sub-header,
             // position 2 binds items[0]; with only a header, position 1 binds items[0].
-            if(hasHeader)
-            {
-                if(hasSubHeader)
-                    holder.bind(items[position - 2], position)
-                else
-                    holder.bind(items[position - 1], position)
-            }
-            else
-            {
-                if(hasSubHeader)
-                    holder.bind(items[position - 1], position)
-                else
-                    holder.bind(items[position], position)
-            }
+            holder.bind(items[position - getLeadingRowCount()], position)
         }
     }
 
@@ -417,11 +399,19 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Number of rows above the first shop row: the header and the sub-header, when enabled.
+     */
+    private fun getLeadingRowCount(): Int
+    {
+        return (if (hasHeader) 1 else 0) + (if (hasSubHeader) 1 else 0)
+    }
+
     fun updateItems(newItems: ArrayList<ShopResponseData>)
     {
         // Appends to the current list in place. The insert notification is based on the old size
         // and the rows above the items, and the size of the new batch.
-        val fromPosition = this.items.size + (if (hasHeader) 1 else 0) + (if (hasSubHeader) 1 else 0)
+        val fromPosition = this.items.size + getLeadingRowCount()
         this.items.addAll(newItems)
         // For example, with 10 shops already shown plus header and sub-header, a batch of 5 is
         // reported at positions 12 to 16.
